The one-field search converter trusts every location reference in the response. If a sub-request points at an index outside the shared location list, the list lookup throws and the whole conversion fails. Valid connections and boards from the same response are lost along with the bad one. A malformed or partly inconsistent server answer should still yield every request that can be built correctly. Unusable references should be left out. A connection whose via stations cannot all be resolved should be dropped rather than turned into a different route.

Today `parseOneFieldSearch` takes each index from the arrival, departure and via reference lists of a sub-request and passes it straight to `locations.get(...)`. It never checks the index against the size of the common location list. A negative index, or one at or beyond `locations.size()`, throws an `IndexOutOfBoundsException`. The exception is not caught anywhere in the method. One bad reference in one sub-request therefore aborts the whole conversion, and the caller gets no list at all. The early returns at the top of the method promise the opposite: callers "always get a list, possibly empty". The reference handling breaks that promise.

The method has one known caller, a sync helper that calls `parseOneFieldSearch` on a result. For it, an exception from a single stray index is far worse than losing one request. It probably runs in the background, where a throw means the whole sync step gives nothing. So the goal is to keep the list contract: build every request that can be built correctly, and leave out only what depends on an index that does not resolve.

Take a location list of three entries and a CON sub-request with arrival references [1] and departure references [0, 5]. The outer loop runs over arrivals and the inner one over departures. The first pair (1, 0) becomes a `ConnectionRequestParams` and is added. Then (1, 5) calls `locations.get(5)` and throws, so the request already built is lost too. With the new lines, the departure list is filtered to [0]. One request results, with origin converted from entry 0 and destination from entry 1. A second example is an STB_DEP sub-request with departure references [-1]. Today it throws. Afterwards it adds nothing, and the loop goes on to the next sub-request.

I want the check in one place. So I add a small static helper, `validRefs`. It returns the references that point into the location list, in their original order. An index counts when it is not null, at least zero, and below `locations.size()`. If the location list or the reference list itself is null, the helper returns an empty list. That ties in with the existing "skip if empty" guards. The old code would have thrown a `NullPointerException` in those cases, calling `size()` on a null reference list or `get` on a null location list. Now those sub-requests are simply skipped. This is a deliberate change in what a caller sees, but only for input that failed before.

For connections, the present guard `getArrLocRefL().size() == 0 || getDepLocRefL().size() == 0` becomes a check on the filtered lists. A sub-request with references, none of them usable, is skipped just like one with empty lists. The pairing loops then iterate over the filtered lists. The nesting stays the same: arrivals outer, departures inner. So the order of the requests that survive matches the order they would have had if nothing had thrown. I also keep converting both locations again for each pair, as the existing comment says. Converting each location once would change which `Location` objects the requests share, and that is not what this task is about.

Vias need a different rule. If one via reference is bad, dropping just that via would quietly produce a connection through fewer stops than the response asked for. That is a different trip, and a wrong request is worse than a missing one. So when the via list is present and its filtered size differs from its full size, the whole CON sub-request is skipped with `continue`. When all vias resolve, the array is built exactly as before. The comment above the via block now explains this rule next to the existing note that the array is shared. As before, the via check only runs when `getViaLocRefL()` is not null, so a result without vias behaves as it does today.

The two station board branches are almost line-for-line copies. They differ only in which reference list they read. Each of them also needed the same new check. Rather than copy the validation twice, I move the loop into a private instance method, `addStationBoardQueries`. It takes the request list, the search result, the location list, the reference list, the date and the departure flag. It must be an instance method because it uses the shared `converter` field. I pass the search result, not its common part, because the method already reaches the common data through `searchResult.getCommon()`, and I keep that exact call in the helper. The old `size() == 0` guards are no longer needed: an empty filtered list simply adds nothing. STB_DEP still passes the departure references and STB_ARR the arrival references, so the choice made by each branch stays as it is.

The departure flag is untouched. It is still computed from `getOutMode()` per sub-request and passed into every request. The date is also unchanged and shared across all requests. The raw `LinkedList` return type stays, because the caller consumes it as it is. The helper takes the same raw type, so `requests.add` behaves as in the existing branches.

The `validRefs` helper builds a new list, so `java.util.ArrayList` has to be imported next to the existing `LinkedList` and `List` imports. The helper assumes the reference lists hold `Integer` values. That is probably so: the existing code unboxes them in enhanced-for loops and passes `getViaLocRefL().get(i)` straight to `List.get`. It still has to be checked against the model class, though.

Comments that would become false are updated as well. The connection guard comment now speaks of usable references. The pairing comment says "every usable arrival/departure pair". The station board comments describe one query per usable reference. A short comment above `locations` states that sub-requests index into it and that out-of-range indices are never looked up. The Javadoc of `parseOneFieldSearch` is German, like the rest of the method documentation. It gains a German sentence saying that unusable references are skipped and that a connection with an unusable via is left out.

There are a few edge cases. An empty location list makes every reference invalid, so only the early-return paths can produce anything, and the result is an empty list. A duplicated valid index, such as departures [0, 0], is kept twice, as today, because the filter removes nothing that resolves. A via list of size zero compares equal after filtering and yields an empty via array, as before. An unknown sub-request type still falls through all branches and adds nothing.

A test should pin down several things. First, a CON sub-request with one in-range and one out-of-range departure gives exactly one request with the expected origin and destination. Second, a negative index is dropped. Third, a CON sub-request whose references are all out of range is skipped, while a later valid sub-request in the same result is still converted. Fourth, one bad via index removes the whole connection sub-request and all its pairs. Fifth, STB_DEP and STB_ARR each create one query per valid reference, in the original order, and keep the departure flag from the out mode. Finally, a valid result produces the same count and order of requests as before.

@@ -17,6 +17,7 @@
 import de.talnolor.hci.model.HCIServiceResultFrame;
 import de.talnolor.hci.model.HCIServiceResult_OneFieldSearch;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +32,8 @@
 
     /**
      * Konvertiere das Ergebnis der OneField-Suche in eine Liste mit verschiedenen Anfragen an den Client.
+     * Verweise, die nicht auf einen Eintrag der gemeinsamen Ortsliste zeigen, werden übergangen. Eine
+     * Verbindung, deren Zwischenhalte nicht alle aufgelöst werden können, wird ganz ausgelassen.
      *
      * @param result Das zu konvertierende Ergebnis.
      * @return Eine Liste von Anfragen, bei denen es sich entweder um eine {@link StationBoardQuery} oder
@@ -55,6 +58,8 @@
             return requests;
         }
 
+        // Sub-requests refer to entries of this list by index. Indices outside it come from a
+        // malformed result and are never looked up.
         List<HCILocation> locations = searchResult.getCommon().getLocL();
 
         CalendarDate date;
@@ -72,16 +77,25 @@
             boolean departureMode = HCILocationDataType.DEP.equals(searchResult.getOutMode());
 
             if (HCIOneFieldSearchRequestType.CON.equals(subRequest.getType())) {
-                // A connection needs at least one arrival and one departure reference, otherwise
-                // the sub-request is skipped.
-                if (subRequest.getArrLocRefL().size() == 0 || subRequest.getDepLocRefL().size() == 0) {
+                // A connection needs at least one usable arrival and one usable departure reference,
+                // otherwise the sub-request is skipped. References pointing outside the location
+                // list are dropped before pairing.
+                List<Integer> arrRefs = validRefs(locations, subRequest.getArrLocRefL());
+                List<Integer> depRefs = validRefs(locations, subRequest.getDepLocRefL());
+                if (arrRefs.isEmpty() || depRefs.isEmpty()) {
                     continue;
                 }
 
                 Location[] vias = null;
 
-                // The same via array is assigned to every request built from this sub-request.
+                // The same via array is assigned to every request built from this sub-request. A via
+                // cannot be dropped without changing the route, so a single unusable via reference
+                // skips the whole sub-request.
                 if (subRequest.getViaLocRefL() != null) {
+                    if (validRefs(locations, subRequest.getViaLocRefL()).size() != subRequest.getViaLocRefL().size()) {
+                        continue;
+                    }
+
                     vias = new Location[subRequest.getViaLocRefL().size()];
 
                     for (int i = 0; i < subRequest.getViaLocRefL().size(); i++) {
@@ -89,11 +103,11 @@
                     }
                 }
 
-                // Every arrival/departure pair becomes one request: 2 arrivals and 3 departures
-                // give 6 ConnectionRequestParams. Both locations are converted again for each
-                // pair.
-                for (int arrIdx : subRequest.getArrLocRefL()) {
-                    for (int depIdx : subRequest.getDepLocRefL()) {
+                // Every usable arrival/departure pair becomes one request: 2 arrivals and 3
+                // departures give 6 ConnectionRequestParams. Both locations are converted again for
+                // each pair.
+                for (int arrIdx : arrRefs) {
+                    for (int depIdx : depRefs) {
                         Location destination = converter.convert(searchResult.getCommon(), locations.get(arrIdx));
                         Location origin = converter.convert(searchResult.getCommon(), locations.get(depIdx));
 
@@ -107,30 +121,58 @@
                     }
                 }
             } else if (HCIOneFieldSearchRequestType.STB_DEP.equals(subRequest.getType())) {
-                // Departure boards give one query per departure reference.
-                if (subRequest.getDepLocRefL().size() == 0) {
-                    continue;
-                }
-
-                for (int depIdx : subRequest.getDepLocRefL()) {
-                    Location station = converter.convert(searchResult.getCommon(), locations.get(depIdx));
-
-                    requests.add(new StationBoardQuery(station, date, departureMode));
-                }
+                // Departure boards give one query per usable departure reference; without any,
+                // nothing is added.
+                addStationBoardQueries(requests, searchResult, locations, subRequest.getDepLocRefL(), date, departureMode);
             } else if (HCIOneFieldSearchRequestType.STB_ARR.equals(subRequest.getType())) {
-                // The guard checks the arrival list that is iterated below.
-                if (subRequest.getArrLocRefL().size() == 0) {
-                    continue;
-                }
-
-                for (int arrIdx : subRequest.getArrLocRefL()) {
-                    Location station = converter.convert(searchResult.getCommon(), locations.get(arrIdx));
-
-                    requests.add(new StationBoardQuery(station, date, departureMode));
-                }
+                // Arrival boards give one query per usable arrival reference.
+                addStationBoardQueries(requests, searchResult, locations, subRequest.getArrLocRefL(), date, departureMode);
             }
         }
 
         return requests;
     }
+
+    /**
+     * Erzeuge je gültigem Verweis eine {@link StationBoardQuery} und hänge sie an die Anfragen an.
+     *
+     * @param requests      Die Liste, an die die Anfragen angehängt werden.
+     * @param searchResult  Das Suchergebnis mit den gemeinsamen Daten.
+     * @param locations     Die gemeinsame Ortsliste.
+     * @param refs          Die Verweise auf die Ortsliste.
+     * @param date          Das Datum für alle Anfragen.
+     * @param departureMode Ob es sich um Abfahrten handelt.
+     */
+    private void addStationBoardQueries(final LinkedList requests, final HCIServiceResult_OneFieldSearch searchResult,
+                                        final List<HCILocation> locations, final List<Integer> refs,
+                                        final CalendarDate date, final boolean departureMode) {
+        for (int idx : validRefs(locations, refs)) {
+            Location station = converter.convert(searchResult.getCommon(), locations.get(idx));
+
+            requests.add(new StationBoardQuery(station, date, departureMode));
+        }
+    }
+
+    /**
+     * Filtere die Verweise heraus, die auf einen Eintrag der Ortsliste zeigen. Die Reihenfolge bleibt erhalten.
+     *
+     * @param locations Die gemeinsame Ortsliste.
+     * @param refs      Die zu prüfenden Verweise.
+     * @return Die gültigen Verweise, möglicherweise leer.
+     */
+    @NonNull
+    private static List<Integer> validRefs(final List<HCILocation> locations, final List<Integer> refs) {
+        final List<Integer> valid = new ArrayList<>();
+        if (locations == null || refs == null) {
+            return valid;
+        }
+
+        for (Integer ref : refs) {
+            if (ref != null && ref >= 0 && ref < locations.size()) {
+                valid.add(ref);
+            }
+        }
+
+        return valid;
+    }
 }
